The time-flow checks can only judge the clock against a reading they take themselves an instant earlier, so they nearly always report that time stood still. Someone who got a Date from one of the getters a while ago has no way to ask how the clock has moved since then. Please let callers pass such an earlier Date, through checkTimeFlowSince, and get the same three messages, with a Date still ahead of the clock counting as time travelling. The existing checks must keep their signatures, messages and behaviour, and all checks should follow one rule.

The time-flow methods all work the same way. Each stores System.currentTimeMillis() in a local t, then reads the clock again in the if condition and, when that is not below t, a third time in the else-if condition. Depending on the outcome it prints that time is travelling, that it stood still, or that it is still moving forward. The first reading is always taken inside the method, so the caller has no say in what the later readings are compared with.

That makes the answer rather poor. Only a few instructions separate the three readings, and the clock counts in whole milliseconds, so in most calls all three values are probably equal and the message is "Time stood still!". The forward message needs a millisecond boundary to fall between the readings, and the travelling message needs the system clock to be set back in that tiny window. The question the methods seem to ask, whether time is flowing, only becomes interesting over a longer span.

The class already hands out what is needed for a longer span. The header says that eight getters each return a fresh Date for the current moment, and getSystemDate sits right after checkTimeFlow. A Date from such a getter is a clock reading that a caller can keep for seconds or hours. What is missing is a way to give it back to the check. So the feature is a public method, checkTimeFlowSince, that takes a Date and uses its millisecond value as the first reading.

An example shows the gap. Suppose a caller obtained a Date at millisecond 2000 and the clock now stands at 5000. Today the nearest thing to call is checkTimeFlow, which sets t to 5000, finds that 5000 is not below 5000, finds that 5000 equals 5000, and prints "Time stood still!". The three seconds since the Date was taken play no part. With checkTimeFlowSince, t is 2000, 5000 is neither below nor equal to 2000, and the output is "Ok, time still moving forward".

The opposite case matters too. If the Date holds 9000 while the clock stands at 5000, the first comparison, 5000 below 9000, holds, and the method prints "Time travelling, woo hoo!". That can come from a clock that was set back after the Date was taken, or simply from a Date that was built for the future. The method cannot tell the two apart, and I don't think it should try. I state in its Javadoc that a Date ahead of the clock counts as time travelling.

The simplest implementation would be to copy the if chain once more into the new method. I don't want that. The same three branches already stand in six methods, and a seventh copy, differing only in where t comes from, would make it easier for the supplied-Date check and the others to drift apart. The request is for the same three messages under one rule, so the comparison belongs in one place, with the first reading as its parameter.

I therefore move the chain into a private static method, reportTimeFlow, which takes t as a long. The six existing checks pass it System.currentTimeMillis(), and checkTimeFlowSince passes earlier.getTime(). A long is the right parameter because it is what the current code compares anyway, and the existing checks need not allocate a Date just to be measured. The method can be static because it needs nothing from the instance, and private because callers have the Date version.

I have to be careful about the number of clock readings. It is tempting to read the clock once inside the shared method and compare that single value twice. But with t at 2000 and later reads of 2000 and 2001, the present code prints the forward message, because the else-if takes its own reading. A single reading would print that time stood still. That would be a change in results that nobody asked for, so the shared method keeps both calls in the conditions exactly as they are.

Passing the first reading as an argument keeps the order intact as well. Java evaluates the argument before the call begins, so System.currentTimeMillis() in checkTimeFlow still happens before either comparison. With t at 2000 and later reads of 2000 and 2000, the existing methods print "Time stood still!" before and after. The extra method call costs next to nothing beside a println, and the strings are carried over letter by letter.

For the Date parameter I take the value once, through getTime(), before any comparison. Date is mutable, and reading it once means a change made by another thread midway cannot affect the two comparisons differently. A null argument fails at getTime() with the ordinary NullPointerException, which seems the honest result for a check that needs a starting point; inventing a default reading there would quietly bring back the very problem I am solving. Dates before 1970 have negative values and compare correctly as longs.

I considered giving the new method the name checkTimeFlow with a Date parameter. A separate name reads better at the call site, since it says that the flow is measured since something, and it leaves existing calls with no room for confusion. I also thought about returning the elapsed milliseconds instead of printing. That would be a different kind of method from the ones around it, which are all void and report on System.out, so I keep to their form.

Some comments have to follow. The header claims that no method calls another, which stops being true once the checks share a report, although the order of calls still does not matter because no state is kept. It also describes the first reading as simply held in t, so it should now mention the Date as a second source. The remarks inside checkTimeFlow about the readings and about 2000 and 2001 belong with the comparison, so they move along to the shared method.

One of those remarks also needs new wording. It says the first condition holds only after a backward adjustment of the system clock. For the existing checks that remains right, but for a supplied Date it also holds when the Date was ahead of the clock from the start. I put both causes into the comment. The Javadoc on verifyTimeFlow, which calls it an identical three-reading check to checkTimeFlow, stays true, as both still take one reading and pass it to the same comparison.

Tests can finally pin down two of the three branches without luck. Capturing System.out, checkTimeFlowSince with new Date(0) should print the forward message on any sanely set clock, and with new Date(Long.MAX_VALUE) it should print the travelling one, each as a single line. The stood-still branch still depends on timing, so I would not assert it. For the existing checks a test should only require that exactly one of the three messages appears, since which one depends on the clock.

@@ -1,9 +1,10 @@
 /*
- * Holds unrelated demo methods without fields, none calling another, so the order of calls does
- * not matter. Six static printHello variants print Hello, and eight Date getters each return a
- * fresh Date for the current moment. The time-flow methods compare later clock readings with a
- * first one held in t, five throw methods rethrow a checked exception inside a RuntimeException,
- * and five loop methods iterate ten times doing nothing.
+ * Holds unrelated demo methods without fields, so the order of calls does not matter. Six static
+ * printHello variants print Hello, and eight Date getters each return a fresh Date for the
+ * current moment. The time-flow methods share one private report that compares later clock
+ * readings with a first one, taken on the spot or from a Date the caller passes. Five throw
+ * methods rethrow a checked exception inside a RuntimeException, and five loop methods iterate
+ * ten times doing nothing.
  */
 package cn.lannenia.orange.demo26;
 
@@ -72,11 +73,130 @@
     }
 
     public void checkTimeFlow() {
-        // t holds the first reading; the if and else-if conditions take a second and third
-        // reading.
-        long t = System.currentTimeMillis();
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkTimeFlow, but the first reading is the given Date, for example one that
+     * a getter of this class returned a while ago. A Date still ahead of the clock counts as time
+     * travelling.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        reportTimeFlow(earlier.getTime());
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    /**
+     * Identical three-reading check to checkTimeFlow.
+     */
+    public void verifyTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    public void throwRuntimeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    public void monitorTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void auditTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    public void probeTimeFlow() {
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    public Date getDateStamp() {
+        return new Date();
+    }
+
+    public void throwNestedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwForwardedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    /**
+     * Loops i from 0 to 9 with no body and no side effects; the next four loop methods are the
+     * same.
+     */
+    public void runEmptyLoop() {
+        // empty loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        // empty loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        // empty loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        // empty loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        // empty loop
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints how the clock has moved since t, the first reading in epoch milliseconds. The if and
+     * else-if conditions take a second and third reading.
+     */
+    private static void reportTimeFlow(long t) {
         // Holds only after a backward adjustment of the system clock, since currentTimeMillis is
-        // wall-clock time.
+        // wall-clock time, or when t comes from a Date that lies ahead of the clock.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -87,144 +207,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * Identical three-reading check to checkTimeFlow.
-     */
-    public void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void auditTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateStamp() {
-        return new Date();
-    }
-
-    public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwForwardedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    /**
-     * Loops i from 0 to 9 with no body and no side effects; the next four loop methods are the
-     * same.
-     */
-    public void runEmptyLoop() {
-        // empty loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        // empty loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        // empty loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        // empty loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        // empty loop
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
